The pager's accessibility support only advertises the generic forward and backward scroll actions. From API 23 on, accessibility services can also ask a view to scroll left or right. This pager ignores those requests and reports them as not performed, so directional gestures and switch-access controls do nothing on it.

The node also never says how many pages there are. Services cannot announce something like "page 2 of 5".

The pager should offer and honour the left and right actions whenever the matching forward or backward move is possible. On API 19 and later it should also describe its pages as a collection.

Today the delegate does three things. It tags events and node info with PagerView's class name. It marks the pager scrollable when the adapter holds more than one page. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to the node depending on canScrollHorizontally(1) and canScrollHorizontally(-1).

performAccessibilityAction first lets the platform try the action on API 16 and later. It then handles only those two action ids. Every other id lands in the default branch and yields false.

That was enough on older releases, but it leaves two gaps. API 23 introduced directional scroll actions, whose ids are android.R.id.accessibilityActionScrollLeft and accessibilityActionScrollRight. Services use them when the user expresses a direction rather than a logical order. The node never advertises them, and if a service sends one anyway, the switch falls into default and reports failure.

The second gap is that the node carries no collection information. The event side already sets the item count and the from and to indices for TYPE_VIEW_SCROLLED. The node info side, which is what a service inspects when focus lands on the pager, says nothing about how many pages exist. API 19 added collection info for exactly this purpose.

The existing code already pins down which direction is which. canScrollHorizontally(1) is treated as content to the right and gates the forward action, which moves currentItem up by one. canScrollHorizontally(-1) gates backward, which moves it down by one.

So the directional actions map naturally. Scroll right means reveal what lies to the right, which is the same move as forward. Scroll left is the same move as backward. I deliberately keep the same mapping as the existing forward and backward code and do not introduce a layout-direction flip. Adding one would make the directional and logical actions disagree with each other inside a single delegate. Whatever PagerView does for right-to-left layouts is probably already folded into canScrollHorizontally and setCurrentItem.

Once four action ids perform two moves, duplicating the "check canScrollHorizontally, then setCurrentItem, else false" pattern four times would be noisy. I factor it into a private helper that takes a direction of 1 or -1. It returns false when the pager cannot move that way; otherwise it calls setCurrentItem(currentItem + direction) and returns true.

In the switch, forward shares a case label with scroll right, and backward shares one with scroll left. Each pair assigns the helper's result to performed. The platform ids from android.R.id are compile-time constants in the SDK, so they can sit in case labels.

The platform ids are API 23 constants. I therefore raise the TargetApi annotation on performAccessibilityAction from 16 to 23, so lint does not flag the inlined ids. The existing SDK_INT < 16 guard around the super call stays exactly as it is. On older devices no service will ever send the new ids, so the extra case labels are inert there.

For the node, I read the two canScrollHorizontally results once into locals. Each direction adds its old integer action as before. On SDK_INT >= 23 it also adds AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT or ACTION_SCROLL_LEFT. Mixing addAction(int) for the standard actions with addAction(AccessibilityAction) is supported, because the platform converts the int form into the same action objects. The method that uses these objects gets a TargetApi(23) annotation as well, since the calls sit behind runtime checks.

Collection info is set only on API 19 and later, and only when an adapter exists. A pager with no adapter has no meaningful collection, and leaving the field unset matches how isScrollable already treats that case. A horizontal pager is one row with one column per page, so I use CollectionInfo.obtain(1, pageCount, false), non-hierarchical. Per-page CollectionItemInfo would belong on the child views and is outside this delegate.

Several places need the page count with the null check, so I add a small pageCount helper that returns 0 without an adapter. isScrollable then reads pageCount() <= 1. This is exactly equivalent to the current "adapter == null or count <= 1" test, so the scrollable flag is unchanged in every case. The header comment describes only forward and backward actions, so it has to be updated to mention the directional actions and the collection description. The inline comment above the action checks changes for the same reason.

Take an example with an adapter of 3 pages, currentItem 1, and a pager that can scroll both ways. Today the node gets the forward and backward actions and no collection info. Sending accessibilityActionScrollRight returns false on a platform that does not handle it itself, and the page stays at 1.

With the new code on API 23 or later, the node additionally lists scroll right and scroll left and reports a 1 by 3 collection. The same scroll-right request moves to page 2 and returns true. At currentItem 2 on the last page, canScrollHorizontally(1) is presumably false. Then neither forward nor right is advertised, and a right request returns false without touching the pager, just as forward already does.

A test should pin down several things. With fewer than two pages, the node has no scroll actions and isScrollable stays false. With several pages, the directional actions appear only on API 23 and later and only alongside their logical counterparts. Scroll right and forward produce identical currentItem changes, and so do scroll left and backward. Collection info reports a row count of 1 and a column count equal to the adapter count, and it is absent when there is no adapter. Unknown action ids still return false.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for the pager that reports it under PagerView's class name. The pager
  * counts as scrollable only when its adapter holds more than one page. Forward and backward scroll
- * actions are offered and performed only when canScrollHorizontally allows them, and each moves
- * currentItem by one. It reads the pager's adapter and currentItem fields directly.
+ * actions, and from API 23 on the directional scroll-left and scroll-right actions, are offered and
+ * performed only when canScrollHorizontally allows them, and each moves currentItem by one. From
+ * API 19 on the node also describes the pages as a single-row collection. It reads the pager's
+ * adapter and currentItem fields directly.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
     }
 
     // accessibility
+    // Number of pages the adapter holds, or 0 when there is no adapter yet.
+    private int pageCount() {
+        return pager.adapter == null ? 0 : pager.adapter.getCount();
+    }
+
+    // Moves one page in the given horizontal direction (1 to the right, -1 to the left) if the
+    // pager can scroll that way, and reports whether it did.
+    private boolean scrollByPage(int direction) {
+        if (!pager.canScrollHorizontally(direction))
+            return false;
+        pager.setCurrentItem(pager.currentItem + direction);
+        return true;
+    }
+
+    // accessibility
     private boolean isScrollable() {
         boolean isScrollable;
         // No adapter, or a count of 0 or 1, means there is nothing to scroll to.
-        if (pager.adapter == null || pager.adapter.getCount() <= 1)
+        if (pageCount() <= 1)
             isScrollable = false;
         else {
             isScrollable = true;
@@ -52,21 +69,37 @@
         }
     }
 
+    @TargetApi(23)
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view,
                                                         AccessibilityNodeInfo accessibilitynodeinfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilitynodeinfo);
         accessibilitynodeinfo.setClassName(PagerView.class.getName());
         accessibilitynodeinfo.setScrollable(isScrollable());
+        // From API 19 the pages are described as one row with a column per page, so services can
+        // announce the page count.
+        if (Build.VERSION.SDK_INT >= 19 && pager.adapter != null)
+            accessibilitynodeinfo.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount(), false));
         // Direction 1 checks for content to the right and -1 to the left; each direction that can
-        // scroll adds its action.
-        if (pager.canScrollHorizontally(1))
+        // scroll adds its logical action, and from API 23 on also its directional action.
+        boolean canScrollRight = pager.canScrollHorizontally(1);
+        boolean canScrollLeft = pager.canScrollHorizontally(-1);
+        if (canScrollRight) {
             accessibilitynodeinfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-        if (pager.canScrollHorizontally(-1))
+            if (Build.VERSION.SDK_INT >= 23)
+                accessibilitynodeinfo.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+        if (canScrollLeft) {
             accessibilitynodeinfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= 23)
+                accessibilitynodeinfo.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
     }
 
-    @TargetApi(16)
+    @TargetApi(23)
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         boolean performed = true;
@@ -76,20 +109,15 @@
         if (Build.VERSION.SDK_INT < 16 || !super.performAccessibilityAction(view, i, bundle)) {
             switch (i) {
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                    if (pager.canScrollHorizontally(1)) {
-                        // Forward moves one page, e.g. from item 2 to item 3.
-                        pager.setCurrentItem(1 + pager.currentItem);
-                        break;
-                    }
-                    performed = false;
+                case android.R.id.accessibilityActionScrollRight:
+                    // Forward, like right, moves one page, e.g. from item 2 to item 3.
+                    performed = scrollByPage(1);
                     break;
 
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                    if (pager.canScrollHorizontally(-1)) {
-                        pager.setCurrentItem(pager.currentItem - 1);
-                        break;
-                    }
-                    performed = false;
+                case android.R.id.accessibilityActionScrollLeft:
+                    // Backward, like left, moves one page, e.g. from item 3 to item 2.
+                    performed = scrollByPage(-1);
                     break;
 
                 // Any other action is reported as not performed.
